The Congo peafowl borrows the vanilla chicken geometry, so in game it is drawn at exactly chicken size, with a chicken-sized shadow. A peafowl is a much bigger bird, and next to other mobs it looks undersized. It should render noticeably larger, with a shadow that grows to match, and the size should be set in one place.

The renderer passes a model baked from the vanilla chicken layer to `MobRenderer`, with a literal shadow radius of `0.5f`. Nothing in the class changes the pose stack before the model draws. The peafowl therefore inherits the chicken's dimensions unchanged: the mesh is chicken-sized and so is the shadow. The constructor comment says outright that the geometry comes from the chicken layer and not from the parrot-based model, so the size mismatch follows directly from that choice.

The obvious fix would be a dedicated model layer with bigger cubes, but that means new geometry and a new layer definition, which is far more than this needs. The renderer already has a hook for a uniform size change: the living-entity scale method, `m_7546_`, which receives the `PoseStack` before the model renders. Overriding it to scale by one constant enlarges the chicken mesh and leaves the animation untouched. The `AnimatedModel` poses parts in model space, so the fly clip and the chicken's own setup still apply unchanged inside the scaled space. I keep the factor in a `RENDER_SCALE` constant and compute the shadow as `0.5f * RENDER_SCALE`, so the two cannot drift apart. The factor is 1.4.

Examples: today a peafowl draws its body at the chicken's unit size with a 0.5 shadow. With the change, every model part is multiplied by 1.4 on all three axes, and the shadow radius becomes 0.5 × 1.4 = 0.7. A baby peafowl still gets its young-model shrinking from the chicken model as before, and the 1.4 factor then applies on top, so babies stay in proportion to adults.

Edge cases: the living-entity renderer probably calls the scale hook after its own axis flip and before the vertical offset that puts the feet on the ground. If so, the scaled bird still stands on the block surface instead of sinking or floating, which is the same mechanism vanilla uses for size-scaled mobs. That ordering should still be checked in game. Hitbox and collision live on the entity type, not in the renderer, so they do not change. The texture and the animation speed comment are unaffected. The constructor comment that states "The shadow radius is 0.5" becomes false and has to say how the radius is now derived. The change needs the `PoseStack` import from the blaze3d vertex package.

Nothing outside the renderer moves. The registration in the entity renderers class still passes `CongoPeafowlRenderer::new`, and the constructor signature is the same. A check should pin down that the shadow radius equals 0.5 times the scale constant. A visual check should confirm the bird's feet rest on the ground at the new size while the fly animation plays.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.backyardbirds.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.backyardbirds.client.model.animations.parrotmodelAnimation;
 import net.mcreator.backyardbirds.entity.CongoPeafowlEntity;
 import net.minecraft.client.model.ChickenModel;
@@ -17,17 +18,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CongoPeafowlRenderer extends MobRenderer<CongoPeafowlEntity, ChickenModel<CongoPeafowlEntity>> {
+	// Uniform size factor applied to the borrowed chicken geometry; the shadow follows it.
+	private static final float RENDER_SCALE = 1.4f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("backyard_birds:textures/entities/congo-peafowl-on-planetminecraft-com.png");
 
 	public CongoPeafowlRenderer(EntityRendererProvider.Context context) {
 		// Bakes the vanilla chicken layer, so the geometry comes from that layer rather than from
-		// Modelparrotmodel. The shadow radius is 0.5.
-		super(context, new CongoPeafowlRenderer.AnimatedModel(context.m_174023_(ModelLayers.f_171277_)), 0.5f);
+		// Modelparrotmodel. The shadow radius is the chicken's 0.5 times RENDER_SCALE.
+		super(context, new CongoPeafowlRenderer.AnimatedModel(context.m_174023_(ModelLayers.f_171277_)), 0.5f * RENDER_SCALE);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(CongoPeafowlEntity entity) {
 		return entityTexture;
+	}
+
+	@Override
+	protected void m_7546_(CongoPeafowlEntity entity, PoseStack poseStack, float partialTick) {
+		// Enlarges the chicken-sized mesh to peafowl size; animations pose parts in model space,
+		// so they scale along with it.
+		poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
 	}
 
 	private static final class AnimatedModel extends ChickenModel<CongoPeafowlEntity> {
